When the joined teams list is refreshed, every row is redrawn, even if only one team changed or nothing changed at all. The list also cannot animate teams that appear, disappear or change places.

A refresh should touch only the teams that were added, removed, moved or changed, with teams recognised by their team number. Changed rows should update in place without a flash. Tapping a row must always open the preview of the team shown there, including after other teams have shifted around it. Passing back the same list object after refilling it must still refresh the screen correctly.

Today `updateList` assigns the new list to `listResponse` and calls `notifyDataSetChanged()`. The comment there gives the reason: no item-level diff is computed. `RecyclerView` is therefore told only that everything may be different. It has to bind every visible row again, and it has no information from which to animate an insertion, a removal or a move.

This matters because the joined teams screen creates the adapter once and passes later lists to `updateList`, so refreshing an existing list is a normal path. A refresh in which one team out of several has a new value currently costs the same as replacing the whole list.

`DiffUtil` fits here because it ships with the `RecyclerView` library the adapter already uses, and it works from two plain lists. Moving to `ListAdapter` would also give diffs, but it owns its list and takes updates through `submitList`. That would conflict with the `listResponse` property and with the `updateList` signature, both of which other code may rely on. I keep both and compute the diff inside `updateList`.

The identity of a row should be `TeamNo`, since that is what the user sees as the label: `TeamNo` 3 is shown as "Team 3". For content I compare the two `TeamModel` objects with `==`. If `TeamModel` has no value equality, this falls back to reference comparison, so every freshly loaded team counts as changed and is bound again, which is safe but saves less. If it does have value equality, it should cover every field the row layouts display, and that still has to be checked in the model.

There is one trap in the content check. If the same `TeamModel` instance sits in both lists, it may have been modified in place, and comparing it with itself always reports equality. I therefore treat an identical instance as changed. The cost is one extra bind, whereas the opposite choice could leave an old value on screen.

The same problem exists at list level. A caller may clear and refill the `ArrayList` that the adapter already holds and pass it back. By then the previous rows are lost, and a diff of the list against itself would describe no insertions or removals at all, leaving `RecyclerView` with the wrong item count. So when the old and new references are the same object, `updateList` keeps calling `notifyDataSetChanged()`. Holding a private copy of the shown teams would avoid this fallback, but the copy could become outdated whenever someone assigns `listResponse` directly, because that property is a public `var`.

Partial updates also affect the click handlers. Both holders look up the team with `listResponse.getOrNull(position)`, where `position` is the value captured at bind time. That works when a refresh binds every row again, but a diff deliberately leaves unchanged rows alone even when their index shifts. Both handlers must therefore ask for `adapterPosition` at the moment of the tap. When a row no longer has a position, that property is -1, `getOrNull` returns null, and the tap is ignored through the existing `return@clickListener`.

Take a shown list with teams 1, 2 and 3, and a new list with equal copies of teams 1 and 3. The present code announces a full change and every visible row is bound again. The new code reports a single removal at index 1, and the row for team 3 is not bound again. Its captured `position` would still be 2, which is out of range in a list of two, so a tap on it would do nothing. Its `adapterPosition` is 1, so the tap opens team 3. In the other direction, going from teams 1 and 2 to teams 3, 1 and 2 inserts a row at index 0. A captured position of 0 on the row for team 1 would then open team 3, while the current position, 1, opens team 1.

A changed item raises a question about animation. By default `RecyclerView` cross-fades between two holders when an item change arrives without a payload, which would look like a flash on each refresh. Returning a non-null payload lets the default animator reuse the same holder. I do not need a separate partial bind, because the default payload version of `onBindViewHolder` calls the ordinary one, so the row is still bound completely.

The order inside `updateList` matters too. `listResponse` has to hold the new list before the updates are dispatched, since the item count and the binds read from it. Computing the diff on the calling thread should be acceptable, because one user's joined teams are probably few. A visible consequence is that the list can now animate, and that its scroll position follows the rows that stay instead of a bare index.

Tests should pin down the notifications for an added, a removed, a moved and a changed team, and check that an equal copy of the list produces none. They should also cover refilling the same `ArrayList`, modifying a `TeamModel` in place, and tapping a shifted row in both holder classes, since each class has its own click handler.

@@ -2,13 +2,15 @@
  * Lists the teams a user has joined and draws every row with one of two layouts, chosen once by
  * isFullMatch: the standard team row for full matches, or the live fantasy row otherwise. Both
  * holders bind the TeamModel, a "Team <TeamNo>" label and a click that calls teamPreview on the
- * supplied listener. updateList swaps the backing list and redraws everything.
+ * supplied listener. updateList swaps the backing list and redraws only the teams that were added,
+ * removed, moved or changed, unless it is given the list instance that is already shown.
  */
 package `in`.myteam11.ui.contests.completecontests
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.ItemContestTeamListBinding
 import `in`.myteam11.databinding.ItemContestTeamListLiveFantasyBinding
@@ -57,9 +59,19 @@
 
     //region OtherMethods
     fun updateList(it: java.util.ArrayList<TeamModel>) {
-        // The whole list is redrawn because no item-level diff is computed.
+        val oldTeams = listResponse
+        // The new list has to be in place before any change is announced, because the item count
+        // and the binds read from it.
         listResponse = it
-        notifyDataSetChanged()
+
+        // A caller may refill the list that is already shown and pass it back. The old rows are
+        // lost by then, so there is nothing to compare with and everything is redrawn.
+        if (oldTeams === it) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TeamListDiffCallback(oldTeams, it)).dispatchUpdatesTo(this)
     }
     //endregion
 
@@ -72,9 +84,9 @@
             // For example, TeamNo 3 is shown as "Team 3".
             binding.teamName = "Team ${listResponse[position].TeamNo}"
             binding.clickListener = clickListener@{
-                // The position is fixed at bind time, and getOrNull means a tap is ignored if the
-                // list has since shrunk below that position.
-                teamPreviewListener.teamPreview(listResponse.getOrNull(position) ?: return@clickListener)
+                // The position is read at tap time, because a row can shift without being bound
+                // again. It is -1 for a row that is gone, and getOrNull then ignores the tap.
+                teamPreviewListener.teamPreview(listResponse.getOrNull(adapterPosition) ?: return@clickListener)
             }
 
             binding.executePendingBindings()
@@ -88,7 +100,8 @@
             // teamName.
             binding.title = "Team ${listResponse[position].TeamNo}"
             binding.clickListener = clickListener@{
-                teamPreviewListener.teamPreview(listResponse.getOrNull(position) ?: return@clickListener)
+                // Read at tap time, as in ViewHolder.
+                teamPreviewListener.teamPreview(listResponse.getOrNull(adapterPosition) ?: return@clickListener)
             }
             binding.executePendingBindings()
         }
@@ -97,4 +110,39 @@
 
     //endregion
 
+    //region DiffCallback Class
+    // Compares the shown teams with the new ones. A team is recognised by its TeamNo.
+    private class TeamListDiffCallback(
+        private val oldTeams: List<TeamModel>,
+        private val newTeams: List<TeamModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].TeamNo == newTeams[newItemPosition].TeamNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            // One instance in both lists may have been modified in place, which comparing it with
+            // itself cannot show, so it counts as changed.
+            return oldTeam !== newTeam && oldTeam == newTeam
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the default animator reuse the holder instead of
+            // cross-fading. The row is still bound in full.
+            return newTeams[newItemPosition]
+        }
+    }
+    //endregion
+
 }
